The "Ayer" and "Mañana" labels in the Spanish date text only appear when the date falls in the same month and year as today. On the first or last day of a month or year, the neighbouring day gets no label. For example, on 1 March, 29 February is not marked as yesterday. The labels should follow the real calendar day before or after today, including across month and year boundaries.

Today `isYesterday` and `isTomorrow` require `date.getMonth() == today.getMonth()` and `date.getYear() == today.getYear()`. Only then do they compare day numbers off by one. That holds for most of the month but breaks whenever yesterday or tomorrow lies in another month. The day numbers are compared as plain ints with `+ 1`, so nothing rolls over from the last day of one month to the first of the next. The Ayer and Mañana suffixes in the display text depend on these two checks, so the list views show a bare date exactly on the days where the hint is least obvious.

I want these checks to answer the real question: is this date the calendar day before or after today? The simplest sound way is to move the given date by one day with `java.util.Calendar` and let it roll the month and year over. Then I compare the result with `CalendarDay.today()` through the existing `isSameDay`, which already compares year, month and day field by field. I considered subtracting milliseconds and dividing by a day length, but daylight-saving changes make a day 23 or 25 hours long, so that can be off by one. `Calendar.add(Calendar.DAY_OF_MONTH, ...)` works on calendar fields and avoids that. The shift goes into one small private helper that both checks share. `isYesterday` moves the date forward by one, and `isTomorrow` moves it back by one.

`CalendarDay` months are zero-based here, since `monthName` maps 0 to Enero and the test builds `CalendarDay.from(2041, 0, 1)`. `Calendar.MONTH` is zero-based too, so the fields pass straight through in both directions with no adjustment. I call `calendar.clear()` before `set`, so hour and minute fields from `getInstance()` don't leak in. They would not change the date fields anyway, but the intent is clearer. Leap years are handled by `Calendar` itself. The public signatures of `isYesterday` and `isTomorrow` stay the same, so nothing outside needs to change. The doc comments on both methods describe the old same-month rule and have to be rewritten. The import list gains `java.util.Calendar`.

Two examples. With today on 1 March 2024 and the date `CalendarDay.from(2024, 1, 29)`, the present check fails on the month comparison (1 against 2), and the text is " · 29 Febrero 2024 ·". With the new check, shifting forward gives 2024, 2, 1, which equals today, so the text becomes " · 29 Febrero 2024 - Ayer ·". With today on 31 December 2024 and the date `CalendarDay.from(2025, 0, 1)`, the present result is " · 1 Enero 2025 ·". The new result is " · 1 Enero 2025 - Mañana ·", because shifting back lands on 2024, 11, 31. Dates inside the same month behave exactly as before. The existing test expecting " · 1 Enero 2041 ·" stays valid, because that date is far from today.

A test should pin down both boundary cases, and also a leap-day case such as 28 February against 1 March in a non-leap year. Because `CalendarDay.today()` is not injectable, such tests probably have to go through `isSameDay` on shifted values, or choose dates relative to today and shift them with `Calendar` the same way.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHelper {
@@ -125,20 +126,33 @@
     }
 
     /**
-     * True only when the date has today's month and year and today's day number is exactly one
-     * more than the date's day.
+     * True when the date is the calendar day before today. The date is moved forward by one day,
+     * so this also holds across month and year boundaries: with today on 1 Marzo 2024, 29
+     * Febrero 2024 counts as yesterday.
      */
     public static boolean isYesterday(CalendarDay date) {
-        CalendarDay today = CalendarDay.today();
-        return date.getMonth() == today.getMonth() && date.getYear() == today.getYear() && today.getDay() == date.getDay() + 1;
-    }
-
-    /**
-     * The reverse of isYesterday: same month and year, with the date's day one more than today's.
+        return isSameDay(shiftDays(date, 1), CalendarDay.today());
+    }
+
+    /**
+     * The reverse of isYesterday: true when the date is the calendar day after today, also when
+     * that day falls in the next month or year.
      */
     public static boolean isTomorrow(CalendarDay date) {
-        CalendarDay today = CalendarDay.today();
-        return date.getMonth() == today.getMonth() && date.getYear() == today.getYear() && date.getDay() == today.getDay() + 1;
+        return isSameDay(shiftDays(date, -1), CalendarDay.today());
+    }
+
+    /**
+     * Moves the date by the given number of days, letting Calendar roll the month and year over.
+     * Months stay zero-based, as in CalendarDay.
+     */
+    private static CalendarDay shiftDays(CalendarDay date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String dateToString(Date date){
